When PositionDetailModel.Update overwrites an object that other screens still hold, nothing records it. If the incoming data belongs to another psid, or drops an image list that was there, the failure appears later and elsewhere with no trace of its cause. The same goes for setPsid replacing an existing id and setAlb receiving null. We want warnings in the log for these cases, and at a finer, normally silent level a summary of what each Update changed. Keep text such as addresses and emails out of the log. Stored values, exceptions and serialized compatibility must stay as they are.

Update replaces the contents of an object in place, so that whoever already holds the reference sees the new values. That is convenient, and it is also what makes trouble hard to trace. Once the method returns, the previous values are gone, and nothing says that they were ever different. A screen that suddenly shows odd data gives no hint whether the setter, the parser or an in-place overwrite is responsible.

Two of the fields matter more than the rest here. The position adapter calls size() directly on the result of getAlb(), so a null list fails there with a NullPointerException, far from the assignment that caused it. The position activity compares getPsid() with the id carried by an event, so an object whose psid has silently changed stops matching events it matched before. Both symptoms point at the reader and not at the writer.

The writers are the right place to report. setAlb and setPsid currently do nothing but assign, and Update assigns field by field without passing through those setters. That means warnings in the setters alone would miss every in-place overwrite, and warnings in Update alone would miss a null list handed over while the model is first being filled. I need both, and because Update writes the fields directly there is no risk of one event being reported twice.

I want two levels. A psid that changes on an object that already had one, and an image list that turns into null, are suspicious enough for WARNING. An ordinary refresh with a few changed fields is not, so that goes to FINE, which a logger at its usual INFO level discards. Someone chasing a stale screen can turn it on and see each Update with the fields it touched.

Take an object with psid 17, pr 4 and a list of three images, updated from a model with psid 17, pr 5 and a new list of five, all else equal. At present the values are copied and the log stays empty. With the new code the values are copied just the same, no warning appears, and at FINE the log reads "Update: psid 17 changed pr 4 to 5, alb 3 to 5".

Now take the same object updated from a model with psid 23 and a null list. Today it becomes position 23 without images, and the first sign is whatever breaks when the list is next used. Afterwards the object still ends up in that state, but two warnings precede it: "Update: psid 17 overwritten by 23" and "Update: alb of 3 replaced by null for psid 23". I deliberately keep the assignment, since refusing it would change results that callers may depend on.

The first filling of an object must stay quiet. When the current psid is null there is no identity to lose, so both setPsid and Update skip the warning in that case. Likewise Update only complains about alb if a list was there before; null over null is no loss. setAlb is stricter and warns on every null it is given, because a caller passing null explicitly is exactly the source I want to find. If psid has not been set by then, the message simply says null.

The summary has to be computed before the copy, because afterwards both objects hold the same values and there is nothing left to compare. It is only worth computing if somebody will read it, so I ask the logger whether FINE is enabled first and otherwise carry a null through to the end. The message itself is written after the last assignment, so it describes an Update that really completed.

What goes into the messages needs some restraint. This model carries strings that the edit screen puts into its address, phone and email inputs, and those should not land in a log. So for string fields the summary gives only the name. For int fields it gives old and new value, for alb the two sizes, and psid appears as a value because without it no message could be tied to a position.

For alb I compare references and not contents. List equality would depend on how ImageModel defines equals, which I would have to check, and a cheap reference test answers the question that matters: did the object get a different list. A fresh list of equal size therefore shows up as "alb 3 to 3", which is accurate, since Update shares the incoming list by reference. If both objects already share one list, alb is not mentioned at all.

The logger itself is the awkward part. The usual static final Logger field would bring a static initializer, and the class is Serializable without a declared serialVersionUID. Java then computes one from, among other things, the static initializer and the non-private members, so that habit would make instances written earlier unreadable. A compile-time String constant and private methods do not enter that computation. I therefore keep only the name as a constant, look the logger up on use, and leave a comment so that nobody tidies it into a field. Declaring an explicit serialVersionUID instead would mean pinning a value I would first have to compute from the existing build.

I choose java.util.logging because it belongs to the standard library and keeps this model free of a dependency on Android classes, so it can still be exercised in a plain unit test. The messages are built by concatenation, not by placeholders, which avoids locale grouping in larger numbers. The extra lookup per Update is small next to a network refresh or a redraw.

A null argument to Update deserves a check, because the new statements come before the first copy. With a psid already set, the comparison dereferences the argument and throws NullPointerException; with an empty object the first copy does so as before, or the summary if FINE is enabled. In every path the exception type is the same and no field has been written yet. The comment that places the exception on the first line is no longer strictly right, so I reword it to promise just that.

Tests should attach a handler to the named logger and hold a strong reference to that logger, since the log manager may otherwise drop it along with its level. They should pin the two examples above, silence on first filling, an unchanged Update reported as unchanged at FINE, and no address or email text in any message. One more is worth having: the computed serialVersionUID from ObjectStreamClass should equal the one obtained before this work, because that is the property a later cleanup would most easily break.

@@ -1,18 +1,27 @@
 /*
  * Serializable holder of nineteen fields, each with a getter and setter, plus an Update method
  * that overwrites every field from another instance so existing references to this object see the
- * new values.
+ * new values. Update, setPsid and setAlb report through java.util.logging; the messages carry
+ * field names, psid values, int values and list sizes, but no other text held by the object.
  */
 package com.welmenix.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName PositionDetailModel 
  *<p>位置详情</p>
  */
 public class PositionDetailModel implements Serializable {
+	/**
+	 * Name of the logger. Only the name is kept here: the class declares no serialVersionUID, and
+	 * a static Logger field would add a static initializer, which changes the computed one and
+	 * makes instances serialized earlier unreadable. New helpers stay private for the same reason.
+	 */
+	private static final String LOG_NAME = "PositionDetailModel";
 	private String dc;
 	private String ctn;
 	/**
@@ -52,6 +61,9 @@
 		return alb;
 	}
 	public void setAlb(List<ImageModel> alb) {
+		if (alb == null) {
+			logger().warning("setAlb: null list for psid " + this.psid);
+		}
 		this.alb = alb;
 	}
 	public String getDc() {
@@ -94,6 +106,9 @@
 		return psid;
 	}
 	public void setPsid(String psid) {
+		if (this.psid != null && !this.psid.equals(psid)) {
+			logger().warning("setPsid: psid " + this.psid + " replaced by " + psid);
+		}
 		this.psid = psid;
 	}
 	public String getPtc() {
@@ -158,9 +173,20 @@
 	}
 	/**
 	 * Copies all nineteen fields from model, including alb by reference, so both objects then
-	 * share one image list; a null model throws a NullPointerException on the first line.
+	 * share one image list; a null model throws a NullPointerException before any field is written.
+	 * Logs a warning when a psid is overwritten by a different one or an image list by null, and
+	 * at FINE a summary of the changed fields.
 	 */
 	public void Update(PositionDetailModel model){
+		Logger logger = logger();
+		if (this.psid != null && !this.psid.equals(model.getPsid())) {
+			logger.warning("Update: psid " + this.psid + " overwritten by " + model.getPsid());
+		}
+		if (this.alb != null && model.getAlb() == null) {
+			logger.warning("Update: alb of " + this.alb.size() + " replaced by null for psid " + model.getPsid());
+		}
+		// Compared before the copy, since afterwards both objects hold the same values.
+		String changes = logger.isLoggable(Level.FINE) ? describeChanges(model) : null;
 		// dc and ctn are read straight from model's private fields, which Java permits within the
 		// same class; the result matches calling getDc and getCtn.
 		this.dc=model.dc;
@@ -182,5 +208,60 @@
 		this.ps=model.getPs();
 		this.alb=model.getAlb();
 		this.is=model.getIs();
+		if (changes != null) {
+			logger.fine("Update: psid " + this.psid + (changes.length() == 0 ? " unchanged" : " changed " + changes));
+		}
+	}
+	private static Logger logger() {
+		return Logger.getLogger(LOG_NAME);
+	}
+	/**
+	 * Lists the fields in which model differs from this object, in the order Update copies them;
+	 * empty if there are none. String fields are given by name only, because they can hold
+	 * addresses, phone numbers and emails. alb counts as changed when it is another list object.
+	 */
+	private String describeChanges(PositionDetailModel model) {
+		StringBuilder changes = new StringBuilder();
+		addText(changes, "dc", this.dc, model.getDc());
+		addText(changes, "ctn", this.ctn, model.getCtn());
+		addNumber(changes, "vi", this.vi, model.getVi());
+		addText(changes, "tp", this.tp, model.getTp());
+		addText(changes, "img", this.img, model.getImg());
+		addText(changes, "ws", this.ws, model.getWs());
+		addText(changes, "psid", this.psid, model.getPsid());
+		addText(changes, "ptc", this.ptc, model.getPtc());
+		addText(changes, "pcn", this.pcn, model.getPcn());
+		addNumber(changes, "py", this.py, model.getPy());
+		addText(changes, "ad", this.ad, model.getAd());
+		addText(changes, "pn", this.pn, model.getPn());
+		addText(changes, "bh", this.bh, model.getBh());
+		addText(changes, "em", this.em, model.getEm());
+		addNumber(changes, "fo", this.fo, model.getFo());
+		addNumber(changes, "pr", this.pr, model.getPr());
+		addText(changes, "ps", this.ps, model.getPs());
+		if (this.alb != model.getAlb()) {
+			addEntry(changes, "alb " + sizeOf(this.alb) + " to " + sizeOf(model.getAlb()));
+		}
+		addNumber(changes, "is", this.is, model.getIs());
+		return changes.toString();
+	}
+	private static void addText(StringBuilder changes, String name, String before, String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			addEntry(changes, name);
+		}
+	}
+	private static void addNumber(StringBuilder changes, String name, int before, int after) {
+		if (before != after) {
+			addEntry(changes, name + " " + before + " to " + after);
+		}
+	}
+	private static void addEntry(StringBuilder changes, String entry) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(entry);
+	}
+	private static String sizeOf(List<ImageModel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
